Several endpoints in KtCommentService take bare codes whose meaning is only written in KDoc: the client platform, the OSS token permission type, the VIP section and the review status of published VIP content. A wrong number compiles and goes to the server unnoticed. VIP sections also have three unrelated publish methods, so each screen must match section to endpoint itself. Callers should be able to name these values, including the top-level category parent id, have the compiler check the four coded ones, and publish by section. Requests and existing calls must stay as they are.

KtCommentService documents its protocol codes in prose. The KDoc of appVersions lists 0 for Android, 1 for MacOS, 2 for Windows, 3 for Linux, 5 for IOS, 7 for Deb, 8 for js and 9 for the service. getOssPolicyToken has its own small table, the VIP list has another, and the list of the user's own published content has a fourth one for review status. None of these tables exists as code, so every caller has to retype the number.

The cause of the weakness is that unrelated codes share one type. In appVersions a 2 means Windows, in getOssPolicyToken it means SMS, and in the VIP list it means job. All three are plain Int values, so the compiler accepts any of them anywhere. The platform table also has gaps, since 4 and 6 are not listed, and the status table jumps from 3 to 5. Somebody who counts entries instead of reading the comment gets a wrong code and no warning.

The VIP sections have a second problem. The list endpoint separates friends, used cars and jobs by a code, while publishing separates them by path: vip/content/friend, vip/content/car and vip/content/job. Nothing in the interface connects section 1 with releaseUsedCars. A screen that knows its section as a code therefore has to carry its own mapping to the publish method.

I want each documented table to become an enum that carries the server's code. ClientPlatform, OssTokenScope and VipContentType hold Int codes, and VipContentStatus holds String codes, because the status query value is a string. I nest them in the interface, next to the endpoint each one belongs to. That keeps their names out of the package namespace, where a general name such as VipContentType could collide with something else.

The obvious shortcut is to change the parameter types of the existing methods to these enums. I reject it for two reasons. Callers that pass an Int today would stop compiling, and the interface is handed out by getCommentApiService, so it is probably used from many screens. In addition, Retrofit's default conversion of a query value is toString, so an enum argument would send type=IOS instead of type=5 unless every enum overrode toString.

The next idea is to put overloads with bodies into the interface. In Kotlin's traditional compilation mode, such a method is still an abstract method of the JVM interface, with its body in a separate DefaultImpls class. Retrofit implements the interface with a proxy, receives the call, finds no HTTP annotation and throws. Extension functions declared after the interface avoid this completely, because Retrofit never sees them. I record that reason in the header comment, so that nobody moves them inside later.

The extensions can keep the names of the methods they wrap. Kotlin prefers an applicable member over an extension, so appVersions(0) still resolves to the interface method. With a ClientPlatform argument the member does not apply, and the extension is chosen. Inside the extension, platform.code is an Int, so the inner call resolves to the member again and there is no recursion. Callers in other packages have to import the extension.

As a concrete case, an iOS version check today is appVersions(5), which sends type=5. With the enum it is appVersions(KtCommentService.ClientPlatform.IOS), which passes the code 5 to the same method and sends the same query. If a caller miscounts and writes appVersions(4), the present code sends type=4, a value the KDoc does not define. The Int overload still allows that, but the enum has no entry for 4, so the typed call cannot express it.

The VIP section shows the second gain. Today a caller with section 1 and a finished RequestBody must know that releaseUsedCars is the right method, and calling releaseVipJob instead compiles just as well. With releaseVipContent(VipContentType.USED_CAR, body), the when expression picks releaseUsedCars, so the body is posted to vip/content/car. The when is used as an expression over the enum and has no else branch, so a section added later does not compile until its publish endpoint is chosen.

Review status needs one special rule. The KDoc says that the status is left empty to get everything, so the typed vipMemberList takes a nullable VipContentStatus and passes status?.code. APPROVED gives "2", and null stays null, which Retrofit leaves out of the query. A literal null as the third argument still resolves to the member, because the member accepts it, so such calls behave as before. Whether any screen passes an empty string instead of null still has to be checked, but that call goes through the existing method and is not affected.

The parent id of the category endpoint is different from the other codes. Its pid can be any category id, and only 0 has a special meaning, so an enum would be wrong there. A constant, TOP_CATEGORY_PID, in a companion object names the one special value and leaves the parameter an Int. The companion adds no method to the interface itself, so Retrofit has nothing new to parse.

The KDoc has to follow the code. If the tables stayed in the comments beside the enums, there would be two lists to keep in step. Each @param line therefore points to its enum or constant, and the three publish methods say which section they serve. I keep the remark about the empty status and the rejected tag, because it describes usage and not a code. The header comment also gains a few sentences, since the file now holds more than endpoint declarations.

The enum entries carry explicit codes and do not rely on ordinal. With ordinal, IOS would become 4 and DEB would become 5, which is the server's code for IOS. The explicit values also mean that entries can be reordered without changing a request. I do not add a lookup from a code back to an enum entry, because nothing in these endpoints needs one, and what the response entities contain would have to be checked first.

A test should pin down the codes and the routing. With a small recording implementation of the interface, or a mock web server, it can assert that each ClientPlatform, OssTokenScope and VipContentType entry sends its documented number, and that UNDER_REVIEW, APPROVED, REJECTED and TAKEN_DOWN send "1", "2", "3" and "5". It should check that a null status sends no status parameter, and that each section posts to its own path with the body unchanged. One more case should create the service through Retrofit with eager validation, to prove that the nested types and the companion do not disturb it.

@@ -6,7 +6,11 @@
  * RxJava Observable of ApiModel wrapping the response entity. With Retrofit's RxJava adapter, the
  * request is sent when the Observable is subscribed, not when the method is called. Relative paths
  * resolve against the base URL that KtCommentApi passes to RetrofitFactory. The publish and
- * collect calls send a RequestBody that the caller builds.
+ * collect calls send a RequestBody that the caller builds. The codes that the server expects for
+ * the client platform, OSS token scope, VIP section and review status are enums nested in the
+ * interface. The extension functions after the interface accept these enums and pass the code on
+ * to the matching endpoint. They are extensions because Retrofit requires an HTTP annotation on
+ * every method that it is asked to call on the interface itself.
  */
 package com.melleno.ai.wapcomment.comapi
 
@@ -38,8 +42,23 @@
 interface KtCommentService {
 
     /**
+     * 客户端平台，[appVersions] 的 type 取值
+     * @property code 服务端约定的编码，不连续，不能用 ordinal 代替
+     */
+    enum class ClientPlatform(val code: Int) {
+        ANDROID(0),
+        MAC_OS(1),
+        WINDOWS(2),
+        LINUX(3),
+        IOS(5),
+        DEB(7),
+        JS(8),
+        SERVICE(9) // 服务
+    }
+
+    /**
      * 升级接口
-     * @param type 0 Android；1、MacOS；2、Windows；3、Linux；5、IOS；7、Deb；8、js；9、服务；
+     * @param type 平台编码，取值见 [ClientPlatform]
      */
     @GET("versions/getInfoByType")
     fun appVersions(@Query("type") type: Int): Observable<ApiModel<KtAppDownUrlEntity>>
@@ -62,8 +81,17 @@
     @GET("product/appProduct/queryAppMemberInfo")
     fun queryAppMemberInfo(): Observable<ApiModel<KtAppMemberInfoEntity>>
     /**
+     * sts授权的权限类型，[getOssPolicyToken] 的 type 取值
+     */
+    enum class OssTokenScope(val code: Int) {
+        MOBILE(0), // 移动端
+        WEB(1), // web端
+        SMS(2) // 短信
+    }
+
+    /**
      * 获取sts授权，oss直传用
-     * @param type  权限类型 0=移动端 1=web端 2=短信
+     * @param type  权限类型，取值见 [OssTokenScope]
      */
     @GET("oos/getStsToken")
     fun getOssPolicyToken(@Query("type") type: Int): Observable<ApiModel<KtOssTokenEntity>>
@@ -80,7 +108,7 @@
     /**
      * 首页第一页的分类
      * @param isNeedDeepCategory
-     * @param pid  0	顶级父级id
+     * @param pid  父级id，顶级分类传 [TOP_CATEGORY_PID]
      */
     @GET("product/appProduct/categoryList")
     fun getTopCategoryList(
@@ -88,10 +116,19 @@
         @Query("pid") pid: Int
     ): Observable<ApiModel<AProductCategoryEntity>>
     /**
+     * VIP内容板块，[getVipContentVip] 的 type 取值
+     */
+    enum class VipContentType(val code: Int) {
+        FRIEND(0), // 交友
+        USED_CAR(1), // 二手车
+        JOB(2) // 招聘
+    }
+
+    /**
      * V认证列表
      * @param pageNum
      * @param pageSize
-     * @param type  0=交友 1=二手车 2=job
+     * @param type  板块编码，取值见 [VipContentType]
      */
     @GET("vip/content/app/list")
     fun getVipContentVip(
@@ -148,10 +185,20 @@
     fun vipDeleteCollect(@Query("id") id: Int): Observable<ApiModel<String>>
 
     /**
+     * 已发布VIP内容的进度状态，[vipMemberList] 的 status 取值
+     */
+    enum class VipContentStatus(val code: String) {
+        UNDER_REVIEW("1"), // 审核中
+        APPROVED("2"), // 审核通过
+        REJECTED("3"), // 已拒绝
+        TAKEN_DOWN("5") // 已下架
+    }
+
+    /**
      * 我发布的vip内容列表-V认证
      * @param pageNum	当前页码
      * @param pageSize	显示条数
-     * @param status	进度状态 1:审核中 2:审核通过  3:已拒绝  5已下架 全部为空，准备已拒绝标签
+     * @param status	进度状态，取值见 [VipContentStatus]，全部为空，准备已拒绝标签
      * 发布的VIp 内容
      */
     @GET("vip/content/app/memberList")
@@ -165,18 +212,18 @@
     @POST("vip/content/addCollect")
     fun vipAddCollect(@Body route: RequestBody?): Observable<ApiModel<String>>
     /**
-     * vip认证-招聘
+     * vip认证-招聘，对应板块 [VipContentType.JOB]
      */
     @POST("vip/content/job")
     fun releaseVipJob(@Body route: RequestBody?): Observable<ApiModel<String>>
 
     /**
-     * vip认证-二手车
+     * vip认证-二手车，对应板块 [VipContentType.USED_CAR]
      */
     @POST("vip/content/car")
     fun releaseUsedCars(@Body route: RequestBody?): Observable<ApiModel<String>>
     /**
-     * vip认证-交友
+     * vip认证-交友，对应板块 [VipContentType.FRIEND]
      */
     @POST("vip/content/friend")
     fun releaseFriends(@Body route: RequestBody?): Observable<ApiModel<String>>
@@ -186,4 +233,56 @@
     @POST("add/login/signOut")
     fun loginOut(): Observable<ApiModel<Void?>>
 
+    companion object {
+        /** 顶级分类的父级id，[getTopCategoryList] 的 pid 取值 */
+        const val TOP_CATEGORY_PID = 0
+    }
+
 }
+
+/**
+ * 按平台查询升级信息
+ */
+fun KtCommentService.appVersions(
+    platform: KtCommentService.ClientPlatform
+): Observable<ApiModel<KtAppDownUrlEntity>> = appVersions(platform.code)
+
+/**
+ * 按权限类型获取sts授权
+ */
+fun KtCommentService.getOssPolicyToken(
+    scope: KtCommentService.OssTokenScope
+): Observable<ApiModel<KtOssTokenEntity>> = getOssPolicyToken(scope.code)
+
+/**
+ * 按板块查询V认证列表
+ */
+fun KtCommentService.getVipContentVip(
+    pageNum: Int,
+    pageSize: Int,
+    type: KtCommentService.VipContentType
+): Observable<ApiModel<KtVipContentListEntity>> = getVipContentVip(pageNum, pageSize, type.code)
+
+/**
+ * 按进度状态查询我发布的vip内容
+ * @param status 为 null 时不带 status 参数，即查询全部
+ */
+fun KtCommentService.vipMemberList(
+    pageNum: Int,
+    pageSize: Int,
+    status: KtCommentService.VipContentStatus?
+): Observable<ApiModel<KtMyReleaseContentEntity>> = vipMemberList(pageNum, pageSize, status?.code)
+
+/**
+ * 发布vip内容，根据板块选择对应的发布接口
+ * @param type 板块
+ * @param route 调用方构建的请求体，原样提交
+ */
+fun KtCommentService.releaseVipContent(
+    type: KtCommentService.VipContentType,
+    route: RequestBody?
+): Observable<ApiModel<String>> = when (type) {
+    KtCommentService.VipContentType.FRIEND -> releaseFriends(route)
+    KtCommentService.VipContentType.USED_CAR -> releaseUsedCars(route)
+    KtCommentService.VipContentType.JOB -> releaseVipJob(route)
+}
